The organisation invite test makes two friends, picks both of them in the friend picker and checks that both receive the invitation. Because nobody is left out, an invite screen that ignored the pick and wrote to every friend would pass just as well. The test should have a friend who is listed but not picked, and should fail if the invitation reaches anyone beyond the number picked or misses someone. A chat history that could not be read must count as a failure, never as proof that nothing arrived. All present checks stay.

The promise this test is meant to hold is that the invitation goes to the friends picked. Today it creates two friend accounts, waits for exactly two rows in the picker, taps rows 0 and 1, and then expects the invitation in both chats. The set of friends and the set of picked friends are the same, so the pick itself is never really put to the proof.

Take a picker that hands back every friend whatever was tapped. Under the present lines both friends are tapped, both receive the department's name in their newest message, and the test passes. The same holds for an invite screen that throws away the result it is given and sends to the whole friend list. The only thing checked about the selection is that send is disabled before any tap and enabled afterwards, which says nothing about who is written to.

The smallest arrangement that tells these apart is a third friend who appears in the list and is not tapped. With three friends and two picks, the faulty picker above delivers three invitations where two are expected, and the test fails. A correct one delivers two. An implementation that sends only to the first pick delivers one and fails as well, so the check works in both directions.

I choose to tap the first and the last row and leave the middle one alone. Tapping rows 0 and 1 of three would leave a trailing row out, and a fault that treats the pick as everything from the first to the last tapped row would still look right. With rows 0 and 2 tapped, such a range fault reaches all three friends and shows up in the count.

The awkward part is knowing which account sits in the middle row. The picker orders its rows in its own way, probably by name given the letter index, and nothing in these lines ties a row to a phone number. I could guess at the text of a row, but then the test would rest on how accounts are named by default. So I count instead: every friend logs in, I look for the invitation in the chat with the inviter, and at the end exactly two must have found it.

That count has a limit I accept knowingly. If the screen wrote to two friends but to the wrong two, the total would still be 2. Closing that hole needs a dependable link from row to account. What the count does catch is sending to everyone, sending to a range, and dropping a pick, which seem the likelier mistakes when a selection is passed between two screens.

Checking that something did not arrive needs more care than checking that it did. The present history callback ignores errors, and the wait asks for a non-empty list, so a refused read simply runs out the 5000 ms and fails. That is tolerable while every friend must have a message. For the friend left out an empty or uninteresting history is the right answer, and a swallowed error would look exactly the same as success. The read therefore has to report that it was answered, and how.

I put the read into a small helper that keeps the answer apart from the messages. On success it stores the messages and notes "ok"; on an error it notes the code and description. It waits up to the same 5000 ms for an answer of either kind, then requires it to be "ok". If the callback reported code 6014, say, the present lines would wait in vain and then claim that a friend did not receive the invitation, while the new ones fail on the comparison and show the code next to the expected "ok".

Recognising an invitation also has to tolerate other messages. The present condition calls getCustomElem().getData() on the newest message straight away, which is fine for a friend known to have received the card. The friend left out may have some other message in the chat, perhaps one from becoming friends, and for a message without a custom element that call would probably meet a null. A second helper checks for null first and then looks for the department's name in the data, decoded as it is now.

For the friend left out I look through all messages read, up to 10, and not just the newest, because an invitation hidden behind a later message would still be one wrongly sent. For a friend who did receive it I keep the stricter demand of today that the newest message is the invitation. So a history whose first entry is some other text and whose second is the card counts as received and then fails on that check, just as the present condition would not accept it.

When no invitation is found, the loop moves on to the next friend without opening the chat, since there is no card to tap. For the two who have it, the steps after the history check remain where they are and still run for each recipient, ending at the department's name on the authentication screen. Requiring the total of 2 after the loop matters here: without it, a run in which nobody received anything would skip every friend and pass silently.

The phone numbers deserve one home now. The accept loop and the receive loop both rebuild them as "1380000" + (i + 1) + "104" with the bound 2 written out, while the accounts are created from literals. Adding a third account there would mean three places to keep in step by hand. A single array of the three numbers drives account creation, acceptance and the final reading, and the expected row count follows from its length. The third number, 13800003104, continues the pattern already in use.

The login order stays as it is: friends first, then the inviter, who sends one request per friend; then each friend accepts its first pending request. A third friend gives the inviter one more request to send, and the new account has only this one to accept as far as this test goes. The picker is still expected to list everyone before anything is tapped, now three rows, so the friend left out is known to have been on offer. The letter index check also stays, and a third row should not upset it unless the new name adds a great many letters.

What remains is some reliance on timing. The history is read once per friend, after the loading dialog has closed, which the test already takes as the sending having finished. An invitation wrongly sent to the friend left out, but arriving later than that read, could escape; a fixed pause would only slow every run without removing the doubt. The comment at the top speaks of two friends and of both being picked, and the one on the class rules out only an empty pick, so they need to tell the new story too, including that the one left out must receive nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a friendship between the inviter and two other accounts: the inviter sends two friend
+ * Builds a friendship between the inviter and three other accounts: the inviter sends three friend
  * requests and each friend accepts. It then opens the organisation invite with the department's
  * extras and waits for the generated QR bitmap. The address-book entry must receive the invite
- * code and cycleId, and the friend picker must refuse an empty pick before both friends are picked
- * and the result is handed back. Each friend then logs in, reads the C2C history with the inviter,
- * opens that chat, and taps the invitation card through to the authentication screen. Every step
- * depends on which account smsLogin has made current, so the login order matters.
+ * code and cycleId, and the friend picker must refuse an empty pick before two of the three friends
+ * are picked and the result is handed back. Each friend then logs in and reads the C2C history with
+ * the inviter: exactly two must have the invitation. Those two open that chat and tap the
+ * invitation card through to the authentication screen. Every step depends on which account
+ * smsLogin has made current, so the login order matters.
  */
 package com.gartero.chat.activity.invite;
 
@@ -39,17 +40,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Invite to an organisation: the invite code is made for the organisation, shown as a QR code, handed to the address-book invite, and sent to the friends picked (not to an empty pick), whose chats show it as its card, which opens the department's authentication. */
+/** Invite to an organisation: the invite code is made for the organisation, shown as a QR code, handed to the address-book invite, and sent to the friends picked (not to an empty pick, nor to a friend left out), whose chats show it as its card, which opens the department's authentication. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a phone (a card's width is its text's)
 public class InviteQrJoinOrgActivityTest {
 
+    /** The inviter's friends: one more than are picked, so that one is left out. */
+    private static final String[] FRIEND_PHONES = {"13800001104", "13800002104", "13800003104"};
+
     @Test
     public void inviteCodeIsMadeAndHandedOn() {
-        // Both friend accounts are created first, and their uuids are kept for the add-friend
+        // The friend accounts are created first, and their uuids are kept for the add-friend
         // screens.
-        String[] friends = {TestApp.smsLogin("13800001104"), TestApp.smsLogin("13800002104")};
-        // The inviter logs in last, so the two friend requests below are sent from it.
+        String[] friends = new String[FRIEND_PHONES.length];
+        for (int i = 0; i < friends.length; i++) {
+            friends[i] = TestApp.smsLogin(FRIEND_PHONES[i]);
+        }
+        // The inviter logs in last, so the friend requests below are sent from it.
         String me = TestApp.smsLogin("13800000104");
         QaActivityTest.realName("吴刚");
         for (String friend : friends) {
@@ -60,10 +67,9 @@
             tap(add.findViewById(R.id.btn_save));
             assertTrue(TestApp.waitUntil(add::isFinishing, 5000));
         }
-        for (int i = 0; i < 2; i++) {
-            // The login string is rebuilt from i: i=0 gives the first friend's phone number from
-            // above, and i=1 the second's. Each then accepts the first pending request.
-            TestApp.smsLogin("1380000" + (i + 1) + "104");
+        for (String phone : FRIEND_PHONES) {
+            // Each friend logs in again and accepts the first pending request, the inviter's.
+            TestApp.smsLogin(phone);
             TestApp.agreeToFirstRequest();
         }
         TestApp.smsLogin("13800000104");
@@ -98,14 +104,16 @@
         ShadowActivity.IntentForResult picking = shadowOf(invite).getNextStartedActivityForResult();
         SelectDoctorFriendActivity picker = Robolectric.buildActivity(SelectDoctorFriendActivity.class, picking.intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rv_contact);
-        assertTrue("the friends are not listed", TestApp.waitUntil(() -> rows.getAdapter() != null && TestApp.laidOut(rows).getChildCount() == 2, 5000));
+        assertTrue("the friends are not listed", TestApp.waitUntil(() -> rows.getAdapter() != null && TestApp.laidOut(rows).getChildCount() == friends.length, 5000));
         // The letter index must stay under a quarter of the list's height.
         assertTrue("the letter index takes the list's room", picker.findViewById(R.id.index_bar).getHeight() < rows.getHeight() / 4);
         View send = picker.findViewById(R.id.btn_save);
-        // With nothing picked, send must be disabled. Tapping both rows is what enables it.
+        // With nothing picked, send must be disabled. Tapping rows is what enables it.
         assertTrue("an empty pick can be sent", !send.isEnabled());
-        for (int i = 0; i < 2; i++) {
-            tap(rows.getChildAt(i));
+        // The first and the last row are picked. The middle one is left out, so neither "all
+        // friends" nor "from the first pick to the last" passes for the pick.
+        for (int row : new int[] {0, friends.length - 1}) {
+            tap(rows.getChildAt(row));
         }
         assertTrue(send.isEnabled());
         tap(send);
@@ -115,19 +123,18 @@
         // Allows up to 20 s for the loading dialog to close, taken here as the send having
         // finished.
         assertTrue("the invitation was not sent", TestApp.waitUntil(() -> !invite.loadingDialog.isShowing(), 20000)); // the server has sent it to the friends picked
-        for (int i = 0; i < 2; i++) {
-            TestApp.smsLogin("1380000" + (i + 1) + "104");
-            List<V2TIMMessage> got = new ArrayList<>();
-            // Reads up to 10 messages from the inviter's chat. onError does nothing, so a failed
-            // fetch shows up only as the wait timing out.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(me, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                public void onSuccess(List<V2TIMMessage> list) { got.addAll(list); }
-                public void onError(int code, String desc) { }
-            });
-            // The newest message's custom data, decoded with the default charset, must contain the
-            // department's name.
-            assertTrue("a friend did not receive the invitation", TestApp.waitUntil(() -> !got.isEmpty()
-                    && new String(got.get(0).getCustomElem().getData()).contains("心血管内科"), 5000));
+        // The picker orders its rows itself, so the test does not know which account was left out.
+        // It counts the friends who have the invitation instead.
+        int received = 0;
+        for (String phone : FRIEND_PHONES) {
+            TestApp.smsLogin(phone);
+            List<V2TIMMessage> got = historyWith(me);
+            // The friend left out has no invitation anywhere in the chat, so no card to open.
+            if (got.stream().noneMatch(InviteQrJoinOrgActivityTest::isInvitation)) {
+                continue;
+            }
+            received++;
+            assertTrue("the invitation is not the chat's newest message", isInvitation(got.get(0)));
             // the friend's chat with the inviter shows the invitation's card, which opens the department's authentication to join it
             com.gartero.chat.utils.ChatUiUtils.openChat(RuntimeEnvironment.getApplication(), me, false);
             com.gartero.chat.im.chat.C2CChatActivity chat = Robolectric.buildActivity(com.gartero.chat.im.chat.C2CChatActivity.class, TestApp.started(com.gartero.chat.im.chat.C2CChatActivity.class)).setup().get();
@@ -142,5 +149,32 @@
                     TestApp.started(com.gartero.chat.activity.auth.AuthMedicalUserActivity.class)).setup().get();
             assertTrue("the invitation does not open the department's authentication", TestApp.shows(auth.findViewById(R.id.tv_dept), "心血管内科"));
         }
+        // Two friends were picked: fewer means one was missed, more means the one left out got it.
+        assertEquals("the invitation did not reach as many friends as were picked", 2, received);
+    }
+
+    /**
+     * Up to 10 messages of the current account's chat with the other one, the newest first. A read
+     * that fails or is never answered fails the test, so an empty list means an empty chat.
+     */
+    private static List<V2TIMMessage> historyWith(String other) {
+        List<V2TIMMessage> got = new ArrayList<>();
+        List<String> answer = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(other, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            public void onSuccess(List<V2TIMMessage> list) {
+                got.addAll(list);
+                answer.add("ok");
+            }
+            public void onError(int code, String desc) { answer.add(code + " " + desc); }
+        });
+        assertTrue("the chat's history was not answered", TestApp.waitUntil(() -> !answer.isEmpty(), 5000));
+        assertEquals("the chat's history could not be read", "ok", answer.get(0));
+        return got;
+    }
+
+    /** Whether the message's custom data, decoded with the default charset, has the department's name. */
+    private static boolean isInvitation(V2TIMMessage message) {
+        return message.getCustomElem() != null
+                && new String(message.getCustomElem().getData()).contains("心血管内科");
     }
 }
